The basket animation only works on screens that look exactly as it assumes. On a phone without a child fragment it crashes. With no basket view it can crash too, or on a tablet fly to a position left over from another screen. On tablets the copy starts too high when a child fragment is present, and where it lands depends on the image size.

The copy should start exactly over the image and, on tablets, land centred on the basket. If there is no basket to aim at, nothing should animate. Phones with a child fragment keep their current landing spot. The offset and basket position other screens can read must stay available, as plain measurements.

basketAnimation is one long method that mixes three jobs: measuring the screen, deciding where the copy flies, and building the copy. The measuring is where it goes wrong. It takes positions on the screen, then tries to turn them into overlay positions by subtracting topOffset, which is the status bar height read from a platform resource. That is only correct if the overlay happens to sit exactly below the status bar and at the left edge of the screen. The overlay itself is never asked where it is.

The tablet branch makes that guess worse. When a child fragment exists, topOffset is added to itself, so a status bar of 63 pixels becomes 126. This offset is then used for both ends of the flight, including the page end, where the right answer is simply the position of the image. If the overlay really starts at 63, a copy of an image at screen y 500 is placed at 374 instead of 437, so it visibly jumps up before it moves.

The basket end on tablets has a different problem. The code uses the left edge of basketLayout as the left edge of the copy, and shifts it by half the basket width once or twice depending on fitsSystemWindows flags. A view scales around its own centre by default, so the place where the shrunken copy appears depends on the image size. The shifts are probably an attempt at centring tuned to one image size, but they never look at the width of the image.

Then there are the assumptions about what exists. On phones both directions go through fragment!!.view!!, so an activity with no child fragment crashes. If the fragment view fits system windows, basketLayout!! is dereferenced even on phones, where the basket view is otherwise not used for the end point. On tablets a missing basketLayout does not necessarily crash: targetLocation lives in the companion, so it still holds whatever an earlier call wrote, possibly from another activity, and the copy flies there.

All of this has the same cure: express both ends in the coordinates of the overlay that carries the copy, and work them out afresh in each call. I measure the overlay with getLocationOnScreen, the image the same way, and subtract one from the other on both axes. No status bar resource and no doubling are needed, because wherever the overlay sits is already in its own position. The unused display metrics query goes too.

For the basket I want one helper that returns a position or nothing. On tablets it takes the centre of basketLayout in overlay coordinates and subtracts half the image size, which is the top left corner that puts the copy's centre on the basket. That replaces the fitsSystemWindows shifts completely. I considered keeping them and only guarding the null cases, but then the landing point would still wander with the image size, and the crash fix would preserve a formula that nobody can reason about.

Phones are different, because their end point comes from the size of the child fragment and not from a basket view. I keep that formula on purpose. Today the end y is the fragment height plus topOffset, and topOffset is subtracted again before it is used, so it cancels out. For a fragment of 1080 by 1800 with an offset of 63, the present code passes x of about 617 and y of 1800, after an intermediate 1863. The new helper returns width divided by 1.75 and the height directly, which gives the same two numbers.

A phone screen without a child fragment falls through to basketLayout, the same as a tablet. If there is no basket view either, or it has not been laid out yet, the method returns before creating anything. I prefer that to inventing a spot such as the bottom of the overlay: an image flying to a place where there is no basket tells the user something false. The animation is decoration, so skipping it costs nothing else in this method.

A tablet example shows the difference. Take an overlay at (0, 63), a basket at (1000, 700) measuring 120 by 80, and a 400 by 400 image at (200, 500), with a child fragment that does not fit system windows. The present lines start the copy at (200, 374) and end it at (1000, 574), which puts its centre at (1200, 774) in the overlay, while the basket centre is at (1060, 677). The new lines start at (200, 437) and end at (860, 477), and the centre falls on (1060, 677) exactly. An image of 200 by 200 ends at (960, 577), with the same centre.

Reverse flights need no separate arithmetic. Once I have a page position and a basket position, the direction only decides which is the start and which is the end. That removes four nearly identical blocks and the risk that one of them is changed without the others. Both points are already in overlay coordinates, so the subtraction just before the copy is placed disappears as well.

Two public values need care. topOffset remains the amount that turns a screen y into an overlay y, but it is now the measured top of the overlay, so it is never doubled. targetLocation stays a readable array with a private setter and still receives the basket's screen position, without the half-width shifts. Code that reads either after a tablet animation may get different numbers, which is why the request states it. startLocation is private and has no reason to outlive a call, so it goes.

The end of a flight also deserves tidying, since it depends on animationLayer still being set. Today the copy is tagged and removeAllAnimationLayers walks the overlay through animationLayer!!, so a layer cleared in the meantime would crash an animation that is finishing. The copy can remove itself from its own parent instead, which needs neither the tag nor the sweep. Other copies still in flight are untouched, just as they are with the tag today.

Pausing currently removes the overlay's children but does not stop their animations, so the end action can still run for a copy that is no longer shown. I cancel each child's animator before removing the views. A cancelled view animator does not run its end action, so the loop sees a stable child count, and I go from the last child down anyway. The overlay is emptied exactly as before, and the receiver is still unregistered afterwards.

Tests should pin the positions rather than the look. On a tablet layout, two image sizes should give the same end centre, and an overlay that is offset horizontally should shift both ends. A phone with a child fragment should keep its 1.75 ratio, a phone without one should not throw, and a screen with no basketLayout should leave the overlay empty even after another activity has filled targetLocation. A forward and a reverse call should swap start and end exactly. Pausing in mid flight should leave no children. The item adapter only cares that its context is a BaseActivity, and the signature of basketAnimation is unchanged, so it needs no update.

@@ -5,8 +5,8 @@
  * "NotificationReceived" broadcasts and passes each message to the subclass's showNotification.
  * Volley error and JSON response helpers turn failures into translated dialogs, or send the user
  * to the login screen on HTTP 401. The basket helpers either ask for an under cost reason before
- * updating BasketManager, or animate an image copy between the page and the basket using location
- * arrays shared through the companion.
+ * updating BasketManager, or animate an image copy between the page and the basket, placed in the
+ * coordinates of the overlay that carries the copy.
  */
 package com.aldatix.base
 
@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -76,14 +77,14 @@
      */
     var animationLayer   : FrameLayout? = null
     /**
-     * Status bar height in pixels, set by basketAnimation and subtracted from y positions taken on
-     * screen. On tablets with a child fragment it is doubled on each call, so 63 becomes 126. If
-     * the status bar dimension is not found, the value from the previous call is kept.
+     * Distance in pixels from the top of the screen to the top of animationLayer. basketAnimation
+     * measures it on each call; subtracting it turns an on-screen y into an overlay y. Without an
+     * overlay, the value from the previous call is kept.
      */
     var topOffset        : Int = 0
     /**
-     * Basket view whose on-screen position is the animation end point on tablets. Its width is
-     * also used to shift that end point left by half.
+     * Basket view whose centre is the animation end point on tablets, and on phones that have no
+     * child fragment. When it is needed but null or not laid out, nothing is animated.
      */
     var basketLayout     : View? = null
     var navView          : EdfBottomNavigationView? = null
@@ -255,7 +256,7 @@
      */
     override fun onPause() {
         super.onPause()
-        animationLayer?.removeAllViews()
+        clearAnimationLayer()
         unregisterReceiver(broadcastReceiver)
     }
 
@@ -276,7 +277,7 @@
     /**
      * Moving toward the basket, the copy shrinks to 10% and fades to 0.3 opacity. In reverse it
      * starts small and faint and grows back to full size. Both directions run 800 ms with an
-     * accelerate-decelerate curve. When finished, the copy is tagged and the overlay is swept.
+     * accelerate-decelerate curve. When finished, the copy removes itself from the overlay.
      */
     private fun moveImg(animImage: ImageView, reverse: Boolean, toX: Float, toY: Float) {
         var scaleX: Float
@@ -307,20 +308,61 @@
                 .setStartDelay(0)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction(Runnable {
-                    // Tagging before the sweep means only copies whose animation has ended are
-                    // removed; copies still moving have no tag.
-                    animImage.setTag("Remove")
-                    removeAllAnimationLayers()
+                    // Only this copy is removed; other copies still moving stay in place.
+                    (animImage.parent as? ViewGroup)?.removeView(animImage)
                 })
     }
 
-    private fun removeAllAnimationLayers() {
-        // Remove the animated views whose animation has ended
-        for (i in animationLayer!!.childCount - 1 downTo 0) {
-            if (animationLayer!!.getChildAt(i).getTag() === "Remove") {
-                animationLayer!!.removeViewAt(i)
-            }
-        }
+    /**
+     * Stops every copy still in flight and empties the overlay. A cancelled animation does not
+     * run its end action.
+     */
+    private fun clearAnimationLayer() {
+        val overlay = animationLayer ?: return
+
+        for (i in overlay.childCount - 1 downTo 0) {
+            overlay.getChildAt(i).animate().cancel()
+        }
+        overlay.removeAllViews()
+    }
+
+    /**
+     * Top left corner of the view in overlay coordinates.
+     */
+    private fun positionInOverlay(view: View, overlayLocation: IntArray): PointF {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        return PointF((viewLocation[0] - overlayLocation[0]).toFloat(),
+                (viewLocation[1] - overlayLocation[1]).toFloat())
+    }
+
+    /**
+     * Top left corner, in overlay coordinates, that the image copy has when it is at the basket.
+     * Returns null when the current screen has no basket to aim at.
+     */
+    private fun findBasketPosition(targetImage: ImageView, overlayLocation: IntArray): PointF? {
+        // A basket that is not laid out has no usable position.
+        val basket = basketLayout?.takeIf { it.isLaidOut }
+        basket?.getLocationOnScreen(targetLocation)
+
+        // Phones aim at the bottom navigation, placed from the child fragment's size. A view of
+        // 1080 x 1800 px gives x ≈ 617 and y = 1800.
+        if (!Utils.isTablet()) {
+            val fragment: Fragment? = FragmentFinder.findChildFragment(this)
+            val fragmentView = fragment?.view
+            if (fragmentView != null) {
+                return PointF(fragmentView.width / 1.75f, fragmentView.height.toFloat())
+            }
+        }
+
+        if (basket == null) return null
+
+        // The copy scales around its own centre, so that centre is what has to meet the basket's
+        // centre, whatever the image size is.
+        val centerX = targetLocation[0] - overlayLocation[0] + basket.width / 2f
+        val centerY = targetLocation[1] - overlayLocation[1] + basket.height / 2f
+        return PointF(centerX - targetImage.width / 2f, centerY - targetImage.height / 2f)
     }
 
     /**
@@ -597,107 +639,36 @@
     }
 
     /**
-     * Animates a copy of the target image to or from the basket.
+     * Animates a copy of the target image to or from the basket. Nothing is shown when the overlay
+     * is missing or the current screen has no basket to aim at.
      */
     fun basketAnimation(targetImage: ImageView, reverse: Boolean) {
-        // The copy is created before the null check, but nothing is attached when the overlay is
-        // missing.
+        val overlay = animationLayer ?: return
+
+        // Both ends of the flight are expressed in the overlay's own coordinates, so it does not
+        // matter where on the screen the overlay sits.
+        val overlayLocation = IntArray(2)
+        overlay.getLocationOnScreen(overlayLocation)
+        topOffset = overlayLocation[1]
+
+        val basketPosition = findBasketPosition(targetImage, overlayLocation) ?: return
+        val pagePosition = positionInOverlay(targetImage, overlayLocation)
+
+        // Reverse direction goes from the basket to the page
+        val start = if (reverse) basketPosition else pagePosition
+        val end = if (reverse) pagePosition else basketPosition
+
         val imgView = ImageView(this)
-
-        if (animationLayer == null) return
-
-        // startLocation receives the image's on-screen x and y.
-        targetImage.getLocationOnScreen(startLocation)
-
-        // If basketLayout is null, targetLocation keeps the values from the previous call, because
-        // the array lives in the companion and is shared by all activities.
-        basketLayout?.getLocationOnScreen(targetLocation)
-
-        // Get the size of the device screen
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        // Use the status bar height as top offset
-        val statusBarRes = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarRes > 0) {
-            topOffset = resources.getDimensionPixelSize(statusBarRes)
-        }
-
-        // Shift the target by half the basket width when the fragment fits system windows
-        val fragment: Fragment? = FragmentFinder.findChildFragment(this)
-        // With a basket 120 px wide, the end x moves 60 px to the left.
-        if (fragment != null && fragment.view!!.fitsSystemWindows) {
-            targetLocation[0] -= basketLayout!!.width / 2
-        }
-
-        if (Utils.isTablet()) {
-            if (fragment != null) {
-
-                // On tablets the shift can be applied a second time, so a 120 px basket can move
-                // the end point 120 px left in total.
-                topOffset += topOffset
-                val container = fragment.view as ViewGroup?
-                val v = container?.getChildAt(0)
-
-                if (v != null && v.visibility == View.VISIBLE && v.fitsSystemWindows) {
-                    targetLocation[0] -= basketLayout!!.width / 2
-                }
-            }
-        }
-
-        // Layout params for the animated copy
-        val lp = ViewGroup.LayoutParams(targetImage.width, targetImage.height)
-        var startX = 0f
-        var startY = 0f
-        var toX = 0f
-        var toY = 0f
-
-        // Phones ignore the basket position and use the child fragment's size, so a fragment must
-        // be present. A 1080 px wide view gives x ≈ 617, and y is the view height plus topOffset.
-        if (!Utils.isTablet()) {
-            if (!reverse) {
-                // Start to bottom navigation
-                startX = startLocation[0].toFloat()
-                startY = startLocation[1].toFloat()
-                toX = fragment!!.view!!.width / 1.75f
-                toY = (fragment.view!!.height + topOffset).toFloat()
-            } else {
-                // Reverse direction from bottom nav to page
-                startX = fragment!!.view!!.width / 1.75f
-                startY = (fragment.view!!.height + topOffset).toFloat()
-                toX = startLocation[0].toFloat()
-                toY = startLocation[1].toFloat()
-            }
-        } else {
-            if (!reverse) {
-                // Start to bottom navigation
-                startX = startLocation[0].toFloat()
-                startY = startLocation[1].toFloat()
-                toX = targetLocation[0].toFloat()
-                toY = targetLocation[1].toFloat()
-            } else {
-                // Reverse direction from bottom nav to page
-                startX = targetLocation[0].toFloat()
-                startY = targetLocation[1].toFloat()
-                toX = startLocation[0].toFloat()
-                toY = startLocation[1].toFloat()
-            }
-        }
-
-        // Screen y values are moved up by topOffset before the copy is placed in the overlay. In
-        // the phone forward case with height 1800 and offset 63, toY becomes 1863 and 1800 is
-        // passed on at the end of the method.
-        startY -= topOffset
-
-        imgView.x = startX
-        imgView.y = startY
-        imgView.layoutParams = lp
+        imgView.x = start.x
+        imgView.y = start.y
+        imgView.layoutParams = ViewGroup.LayoutParams(targetImage.width, targetImage.height)
         imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // The copy shows the same drawable object as the source image.
         imgView.setImageDrawable(targetImage.drawable)
         // Index 0 puts the new copy beneath any copies already in the overlay.
-        animationLayer!!.addView(imgView, 0)
-        moveImg(imgView, reverse, toX, toY - topOffset)
+        overlay.addView(imgView, 0)
+        moveImg(imgView, reverse, end.x, end.y)
     }
 
     ////////////////////////////////
@@ -710,11 +681,10 @@
         // SHARED BY ACTIVITIES ///////
         ///////////////////////////////
 
-        // Used for animating managed item
-        private var startLocation = IntArray(2)
-
         /**
-         * Other classes can read this array, but only this class writes it, in basketAnimation.
+         * On-screen x and y of basketLayout's top left corner, as last measured for
+         * basketAnimation. Other classes can read this array, but only this class writes it. It
+         * keeps its values when a screen has no basket that is laid out.
          */
         var targetLocation = IntArray(2)
             private set
